System and activity messages carry their send, start and end times only as raw strings. Every caller has to cut and reformat them itself, and the activity row force-unwraps start and end, so an entry without those times crashes the list. Nothing can tell whether an activity is running, over or not yet begun, or whether its period even makes sense. The entry itself should offer its times as moments in time, give the start and end dates in display form without failing on missing values, and answer whether the activity covers a given moment.

The class is a plain holder for one system-message row. Its three time fields, send_time, start_time and end_time, are nullable Strings, and the setters store whatever arrives. The comment above send_time says so outright: nothing here parses the times or checks that the start comes before the end. All interpretation is left to whoever reads the entry.

In practice that reader is the message adapter. For activity rows it takes start_time!!, splits on a space, keeps the first piece and swaps '-' for '/'. It does the same with end_time. That tells me the server probably sends something like "2021-03-05 10:00:00" and the screen wants "2021/03/05". It also tells me a row whose start or end is null throws a NullPointerException while binding, because of the force-unwrap. This class owns the data, so it is the natural place to give these strings meaning once instead of re-deriving it at each call site.

I am adding three groups of behaviour. The first is millisecond getters for each time: getSendTimeMillis, getStartTimeMillis and getEndTimeMillis. The second is display getters for the two period dates: getStartDateDisplay and getEndDateDisplay. The third is isActiveAt and isExpiredAt, which answer questions about the activity period for a moment the caller supplies. The fields, their getters and setters, and the item-type logic stay exactly as they are, so every existing caller compiles and gets the same values it gets now.

For an unreadable or missing time, the millisecond getters return a public constant, NO_TIME, equal to -1L. I considered returning a nullable Long, but the rest of the class uses primitives and the adapter is Kotlin, where a boxed platform type is easy to misuse. The sentinel can collide with a real value in one case. Both accepted patterns have one-second resolution, so every parsed instant is a multiple of 1000 ms, and -1 never is; only a date-only end, moved to the day's last millisecond, can land on -1. That happens for an end date of 1969-12-31 when the default zone is UTC. Because of this, the period checks compare against NO_TIME with != rather than testing for non-negative values.

Parsing first tries "yyyy-MM-dd HH:mm:ss" and then falls back to "yyyy-MM-dd". Both use a non-lenient SimpleDateFormat built fresh on every call. SimpleDateFormat is not thread-safe, and sharing one static instance across adapter binds and background callbacks would be a quiet source of bad dates. Creating one per parse costs little for a message list. The order of attempts matters. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the date-only pattern first would swallow the time of day. A date-only string fails the full pattern with a ParseException, which I catch and turn into null before falling through. I pass Locale.US so the digits and separators do not depend on the device locale. Time zones use the device default, which is presumably how the server times are meant to be read on screen.

An end time given only as a date needs special care. If "2021-03-05" parsed to midnight at the start of that day, the activity would count as over on the very day it is said to end. For end_time alone, a date-only value therefore becomes the last millisecond of that day. I do this through Calendar.add on DAY_OF_MONTH and then subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving shift on that day does not move the result by an hour. Both Calendar.getInstance() and the format use the default zone, so they agree. Start and send times keep the start of the day.

isActiveAt treats a missing start as already begun and a missing end as never ending. That way a partially filled entry is not hidden by accident. If both times are known and the start lies after the end, it returns false, which covers the ordering check the old comment said was missing. isExpiredAt is true only when an end is known and the moment is past it. An open-ended activity therefore never expires.

The display getters reproduce what the adapter does today: the part before the first space, with '-' replaced by '/'. The only difference is that they trim first and return an empty string instead of throwing when the value is null or blank. A value with leading spaces would give an empty first piece under the adapter's split but a proper date here. I count that as a fix rather than a change anyone relies on. I am not rewiring the adapter in this change. It can switch to the new getters separately.

Two examples make the difference concrete. Take start_time "2021-03-01 09:30:00" and end_time "2021-03-05". The adapter's slicing gives "2021/03/01" and "2021/03/05", and so do the new display getters. getStartTimeMillis gives 09:30 local on March 1st. getEndTimeMillis gives 23:59:59.999 local on March 5th. For a moment at 18:00 on March 5th, isActiveAt is true and isExpiredAt is false. Now take an entry with start_time null and end_time "2021-02-01 00:00:00". The present adapter throws on the null start. With the new code, getStartDateDisplay is "", getStartTimeMillis is NO_TIME, and any moment after February 1st is expired and not active.

Garbage input such as "soon" fails both patterns, so it yields NO_TIME and is treated like a missing value. Its display form would still be "soon", because the display getters only slice and never validate. That matches the current behaviour and is intentional: showing what the server sent beats showing nothing.

Some comments become false and have to be mended. The note above send_time no longer holds once there are parsing getters, so it now says the setters keep the raw strings while the new getters read them on demand. The header gains a sentence about the parsed and display accessors. The comment on link and url is untouched, because this work does not choose between them. The constants and private helpers go at the end of the class, after getItemType, to keep the field-and-accessor section readable.

The imports I need are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Nothing new is pulled from the adapter or any third-party library.

A unit test should pin down several things. Full date-time strings must parse to the expected instant in a fixed default zone. A date-only end must become the day's last millisecond, while a date-only start stays at midnight. Null, blank and garbage inputs must give NO_TIME and empty display strings where those apply. isActiveAt must return false for a reversed period and for moments before the start or after the end. It must return true when either bound is missing and the moment is inside the known one. isExpiredAt must be false for an open-ended entry. A test should also confirm that the display getters give "2021/03/01" for "2021-03-01 09:30:00", the same string the adapter produces today.

@@ -2,7 +2,8 @@
  * Carries one system-message entry: an int id, nullable title, content, cover, link and URL
  * strings, and send, start and end times kept as Strings. The setters store values unchanged.
  * getItemType reports a view type that starts as MsgAdapter's system type and can be replaced with
- * set_itemType.
+ * set_itemType. The times can also be read as epoch milliseconds, the start and end as display
+ * dates, and the start/end period can be checked against a given moment.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -11,6 +12,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class MsgSysData implements MultiItemEntity {
     private int id;
     @Nullable
@@ -26,8 +33,8 @@
     @Nullable
     private String link;
     /**
-     * All three times are raw nullable Strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * All three times are stored as raw nullable Strings exactly as set; the millisecond, display
+     * and period getters below interpret them on demand.
      */
     @Nullable
     private String send_time;
@@ -91,6 +98,13 @@
         send_time = str;
     }
 
+    /**
+     * send_time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public final long getSendTimeMillis() {
+        return parseMillis(send_time, false);
+    }
+
     @Nullable
     public final String getStart_time() {
         return start_time;
@@ -100,6 +114,21 @@
         start_time = str;
     }
 
+    /**
+     * start_time as epoch milliseconds, or NO_TIME when it is missing or unreadable. A date-only
+     * value means the start of that day.
+     */
+    public final long getStartTimeMillis() {
+        return parseMillis(start_time, false);
+    }
+
+    /**
+     * Date part of start_time with '-' turned into '/', or an empty string when it is null or blank.
+     */
+    public final String getStartDateDisplay() {
+        return toDisplayDate(start_time);
+    }
+
     @Nullable
     public final String getUrl() {
         return url;
@@ -116,6 +145,45 @@
 
     public final void setEnd_time(@Nullable String str) {
         end_time = str;
+    }
+
+    /**
+     * end_time as epoch milliseconds, or NO_TIME when it is missing or unreadable. A date-only
+     * value means the last millisecond of that day.
+     */
+    public final long getEndTimeMillis() {
+        return parseMillis(end_time, true);
+    }
+
+    /**
+     * Date part of end_time with '-' turned into '/', or an empty string when it is null or blank.
+     */
+    public final String getEndDateDisplay() {
+        return toDisplayDate(end_time);
+    }
+
+    /**
+     * Whether the start/end period covers the given moment. A missing start counts as already
+     * begun, a missing end as never ending, and a start after the end as never active.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != NO_TIME && end != NO_TIME && start > end) {
+            return false;
+        }
+        if (start != NO_TIME && nowMillis < start) {
+            return false;
+        }
+        return end == NO_TIME || nowMillis <= end;
+    }
+
+    /**
+     * Whether a known end time lies before the given moment.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && nowMillis > end;
     }
 
     /**
@@ -137,4 +205,55 @@
     public int getItemType() {
         return get_itemType();
     }
+
+    /**
+     * Value returned by the millisecond getters when a time is missing or unreadable.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static long parseMillis(@Nullable String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseWith(DATE_PATTERN, trimmed);
+        if (parsed == null) {
+            return NO_TIME;
+        }
+        if (!endOfDay) {
+            return parsed.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    @Nullable
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplayDate(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        return datePart.replace('-', '/');
+    }
 }
